The knowledge about each column of the Anexo H quadro 4 table is scattered. A column's heading, class and catalog sit in separate methods, tied together only by bare index numbers, and the column count is a literal kept in step by hand. Adding or moving a column means renumbering several places, and a slip shows up as a wrong heading or class over the right data. Describe each column once, in display order, and let the count follow from that. What the table shows, accepts and returns must stay exactly the same, including for column 0 and out-of-range indexes.

The class answers the table's questions one method at a time, and each method decides again what a column number means. The number 6, for instance, means the country in getColumnValue, in setColumnValue, in getColumnClass and in getColumnName, and nothing in the code connects those four facts except that somebody typed the same digit. The column count is a further fact, the literal 8, and the comment beside it admits the cost: adding a field means raising the count and adding a case to every switch.

The cause is that there is no single description of a column. The compiler cannot help, because a missing case in any of these switches just falls to the null at the end. If I add a field and forget getColumnName, the table gets a column without a heading. If I forget the class, the column reports null as its type. If I forget the count, the new column probably never appears at all, since a table normally asks for no more columns than it is told exist. None of these mistakes fails loudly.

Moving a column is worse than adding one. Swapping two columns means swapping their numbers in four switches. Missing one of them gives a heading over the wrong data, or an edited value cast to the wrong type and stored through the wrong setter. In an income tax form, a heading that does not match its values is the kind of error I want the structure to rule out.

I want one ordered list of columns that carries the facts that are plain data: the heading, the class and, where there is one, the catalog name. A private nested enum fits this well. Its declaration order is the display order, its ordinal is the index, and the number of constants is the column count. getColumnCount, getColumnClass and getColumnName then become simple lookups with nothing of their own to keep in step.

Column 0 needs care. It has no value, class or name today, yet it counts towards the 8, so it must remain a real position in the list. I give it a constant, EMPTY, with null for all three facts. Leaving it out and shifting ordinals by one would work, but it would bring back the sort of index arithmetic that I am trying to get rid of.

Indexes outside the table also have defined answers now: getColumnClass, getColumnName, getColumnValue and setColumnValue all return null for them. An unguarded lookup into the enum's values would turn that into an ArrayIndexOutOfBoundsException. So the lookup checks both bounds and gives EMPTY for anything below 0 or past the last constant. Because column 0 and an unknown index get the same null answers from these four methods today, one constant can serve both.

I considered going further and giving every constant its own read and write methods, so that a column would live wholly in one place. That means an anonymous body per constant with two overrides each, most of them a single getter or setter call, and the result would be longer and harder to scan than the two switches it replaces. Keeping those switches but switching on the constants gives most of the benefit: a case label says PAIS instead of 6, and moving a constant moves its reading and writing with it.

A single helper for the three catalog reads is tempting too, since those branches look alike. The values passed are not of one type, though: the setters show the code and the country as Long and the titular as String. Whether convertCatalogValueToCatalogItemForUI takes a general object or has separate overloads still has to be checked, so I leave each call with the argument it passes today and only take the catalog name from the column. That keeps overload resolution out of the question entirely.

The small differences between columns have to survive. In getColumnValue the catalog columns tolerate a null row and return null, while the plain columns call the getter directly and throw NullPointerException. In setColumnValue a null edit leaves a catalog field alone but clears a plain one. These may or may not be ideal, but they are behaviour that callers can notice, so the branch bodies stay as they are apart from where the catalog name comes from, and otherwise only their labels change.

One more oddity stays. getColumnClass reports Long for the code and the country, and String for the titular, although the cells in those columns hold what the catalog lookup returns. The present comment says the classes mirror the row fields' types, and the table's choice of renderers and editors may depend on that. I carry the same classes over rather than correcting them, and the comment on the type field records what they mean.

Take getColumnName(6). Today the switch matches case 6 and returns "País"; with the enum, index 6 is the constant PAIS, whose title is "País". For getColumnName(9) no case matches today and the result is null; afterwards 9 is not below the length of 8, so the lookup gives EMPTY and its null title. Reading column 2 of a row whose titular is set goes to the catalog "Cat_M3V2016_RostoTitularesFDependentes" in both versions, the name now coming from TITULAR instead of a literal in the branch.

On the calling side, AnexoHq04T01_LinhaAdapterFormat extends this class, so the public methods must keep their signatures and their int indexes. They do, and the enum is private, so nothing new leaks into the subclass or becomes something others could depend on. I leave isEditable alone: as its comment says, every branch including the default returns true, so a new column is editable there without any further work, and no fact about a column is repeated in it.

The cost is small. Each lookup calls values(), which copies an array of eight references, and it happens once per cell read. Next to a catalog lookup, or to painting a cell, that should not matter, and holding a separate static copy would add a second thing to explain for no visible gain. What remains by hand for a new column is one constant plus a case in the read switch and one in the write switch, and I state that in the enum's comment so the old advice about the count does not linger.

A test should pin the whole table as it stands: the count of 8, then the heading and class for each index from 0 to 7, with null at 0. It should also ask for indexes -1 and 8 and expect null from the name, class, value and set methods, since the bounds check is the one piece of new logic. Finally, it should write and read back a plain column such as Rendimentos with a Long, and confirm that a null edit clears it while a null edit on Titular leaves the old value in place.

@@ -3,6 +3,7 @@
  * no value, class or name, and columns 1 to 7 map to the row's seven fields. Catalog-backed
  * columns 1, 2 and 6 are shown as CatalogManager items and written back by unwrapping
  * ICatalogItem.getValue(). The other columns pass the raw field value both ways.
+ * The nested Column enum lists the columns in order, with their names, classes and catalogs.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoh;
 
@@ -17,6 +18,40 @@
 public class AnexoHq04T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoHq04T01_Linha>, WritableTableFormat<AnexoHq04T01_Linha> {
 
 		
+	/**
+	 * The table's columns in display order: the ordinal is the column index and the number of
+	 * constants is the column count. A new column also needs a case in getColumnValue and one in
+	 * setColumnValue.
+	 */
+	private enum Column {
+		/** Column 0, also used for any index outside the table. */
+		EMPTY(null, null, null),
+		COD_RENDIMENTOS("Código do Rendimento", Long.class, "Cat_M3V2016_AnexoHQ4Rendimentos"),
+		TITULAR("Titular", String.class, "Cat_M3V2016_RostoTitularesFDependentes"),
+		RENDIMENTOS("Rendimentos", Long.class, null),
+		RETENCAO_IRS("Retenção de IRS", Long.class, null),
+		NIF_PORTUGUES("NIF Português", Long.class, null),
+		PAIS("País", Long.class, "Cat_M3V2016_RostoPaises"),
+		NUMERO_FISCAL_UE("Número Fiscal (UE ou EEE)", String.class, null);
+
+		private final String title;
+		/** The type of the row's field, also for the columns shown as catalog items. */
+		private final Class<?> type;
+		/** The catalog the column's items come from, or null when the raw value is shown. */
+		private final String catalog;
+
+		Column(String title, Class<?> type, String catalog) {
+			this.title = title;
+			this.type = type;
+			this.catalog = catalog;
+		}
+
+		static Column at(int index) {
+			Column[] columns = values();
+			return index >= 0 && index < columns.length ? columns[index] : EMPTY;
+		}
+	}
+
 	/**
 	 * Every branch, including default, returns true, so every column, column 0 included, is
 	 * editable. To lock a column, change its case to return false.
@@ -38,34 +73,35 @@
 	 * Retorna os valores para cada uma das colunas
 	 */
 	public Object getColumnValue(AnexoHq04T01_Linha baseObject, int columnIndex) {
-		// Column 0 and any index above 7 fall through to the null at the end.
-		switch(columnIndex) {
-			case 1:
+		// Column 0 and any index outside the table fall through to the null at the end.
+		Column column = Column.at(columnIndex);
+		switch(column) {
+			case COD_RENDIMENTOS:
 					// A null code is shown as an empty cell instead of being looked up in the
 					// catalog.
 					if (baseObject != null  &&  baseObject.getCodRendimentos() != null) 
-						return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoHQ4Rendimentos",baseObject.getCodRendimentos() );
+						return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(column.catalog,baseObject.getCodRendimentos() );
 					else
 						return null;
-			case 2:
+			case TITULAR:
 					if (baseObject != null  &&  baseObject.getTitular() != null) 
-						return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_RostoTitularesFDependentes",baseObject.getTitular() );
+						return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(column.catalog,baseObject.getTitular() );
 					else
 						return null;
-			case 3:
+			case RENDIMENTOS:
 					// The raw Long is returned without scaling here. The row's getter carries
 					// @FractionDigits(2).
 					return baseObject.getRendimentos();
-			case 4:
+			case RETENCAO_IRS:
 					return baseObject.getRetencaoIRS();
-			case 5:
+			case NIF_PORTUGUES:
 					return baseObject.getNifPortugues();
-			case 6:
+			case PAIS:
 					if (baseObject != null  &&  baseObject.getPais() != null) 
-						return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_RostoPaises",baseObject.getPais() );
+						return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(column.catalog,baseObject.getPais() );
 					else
 						return null;
-			case 7:
+			case NUMERO_FISCAL_UE:
 					return baseObject.getNumeroFiscalUE();
 		}
 		return null;
@@ -78,31 +114,31 @@
 		// Catalog columns expect an ICatalogItem; anything else throws ClassCastException. Their
 		// value is cast to Long for the code and the country and to String for the titular. A null
 		// edit leaves those fields unchanged rather than clearing them.
-		switch(columnIndex) {
-			case 1:
+		switch(Column.at(columnIndex)) {
+			case COD_RENDIMENTOS:
 					if (editedValue != null) 
 						baseObject.setCodRendimentos((Long) ((ICatalogItem) editedValue).getValue());
 					return baseObject;
-			case 2:
+			case TITULAR:
 					if (editedValue != null) 
 						baseObject.setTitular((String) ((ICatalogItem) editedValue).getValue());
 					return baseObject;
-			case 3:
+			case RENDIMENTOS:
 					// Plain columns store editedValue as given, so a null edit clears the field. A
 					// value that is not a Long throws ClassCastException.
 					baseObject.setRendimentos((Long) editedValue);
 					return baseObject;
-			case 4:
+			case RETENCAO_IRS:
 					baseObject.setRetencaoIRS((Long) editedValue);
 					return baseObject;
-			case 5:
+			case NIF_PORTUGUES:
 					baseObject.setNifPortugues((Long) editedValue);
 					return baseObject;
-			case 6:
+			case PAIS:
 					if (editedValue != null) 
 						baseObject.setPais((Long) ((ICatalogItem) editedValue).getValue());
 					return baseObject;
-			case 7:
+			case NUMERO_FISCAL_UE:
 					baseObject.setNumeroFiscalUE((String) editedValue);
 					return baseObject;
 		}
@@ -114,25 +150,8 @@
 	 * Retorna o nome da classe de cada coluna
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
-		// These classes mirror the row fields' types: titular and numeroFiscalUE are String, the
-		// rest Long. Column 0 gets null.
-		switch(columnIndex) {
-			case 1:
-					return Long.class;
-			case 2:
-					return String.class;
-			case 3:
-					return Long.class;
-			case 4:
-					return Long.class;
-			case 5:
-					return Long.class;
-			case 6:
-					return Long.class;
-			case 7:
-					return String.class;
-		}
-		return null;
+		// Column 0 and unknown indexes have a null class.
+		return Column.at(columnIndex).type;
 	}
 
 	/**
@@ -147,9 +166,8 @@
 	 * Retorna o número de colunas
 	 */
 	public int getColumnCount() {
-		// The count of 8 includes the empty column 0. Adding a field means raising this count and
-		// adding a case to every switch in this class.
-		return 8;
+		// The count includes the empty column 0.
+		return Column.values().length;
 	}
 	
 	/**
@@ -157,16 +175,7 @@
 	 */
 	public String getColumnName(int column) {
 		// Column 0 and unknown indexes have a null name.
-		switch(column) {
-			case 1: return "Código do Rendimento";
-			case 2: return "Titular";
-			case 3: return "Rendimentos";
-			case 4: return "Retenção de IRS";
-			case 5: return "NIF Português";
-			case 6: return "País";
-			case 7: return "Número Fiscal (UE ou EEE)";
-		}
-		return null;
+		return Column.at(column).title;
 	}
 
 }
